ExpandableTextView tells its OnExpandListener only that an expand or collapse is about to start. At that moment isExpanded still reports the previous state, and nothing tells the listener when the animation has finished. A screen that wants to swap a "more" label, scroll the text into view or start a follow-up step has to guess from the animation duration. Listeners should also be told when each expand and each collapse has completed, with isExpanded already correct at that point. A listener should be able to unregister itself from that notification. Existing Kotlin listeners must keep compiling and behaving as they do today.

OnExpandListener has two callbacks, onCollapse and onExpand, and the class comment says that both are sent before each animation starts. The same comment says that isExpanded changes only when an animation finishes. A listener that reads view.isExpanded inside onExpand therefore gets false, and inside onCollapse it gets true. That is consistent, but it means the listener only hears about an intention and never about the result.

The moment a caller would care about already exists in the code. Each animator has an onAnimationEnd that puts the height back to WRAP_CONTENT, and the expand one then sets isExpanded to true and animating to false. Nothing is sent to the listeners from there. A caller that needs the completed state can only start a timer of its own with the same duration, and that timer drifts as soon as somebody changes the duration or the system scales animations.

I add two callbacks to the existing interface, onCollapsed and onExpanded, and send them from the two end callbacks. Moving the existing notifications to the end would be shorter, but it would change when current listeners run, and a listener that animates an arrow alongside the text needs the early call. A second listener interface with its own registration would also work, but it would split one subject over two lists. Both new methods get empty bodies, so a Kotlin implementer that overrides only the old pair still compiles. ExpandableTextLayout is such an implementer: it overrides onCollapse in Kotlin. A Java class that implements the interface directly would probably have to add the two methods, so it is worth checking whether one exists.

The position of the calls matters more than the calls themselves. They have to be the last statement in each onAnimationEnd, after the flags and the layout parameters are set. If onExpanded ran before isExpanded = true, the listener would read the old value again, and a toggle() from inside the callback would be refused because animating would still be true. With the call at the end, a listener can chain an opposite animation straight from the callback.

Take a listener that records view.isExpanded in every callback it has, on a collapsed view that is expanded once. Today it records a single false from onExpand, and nothing follows when the text is fully open. With the new callbacks it records false from onExpand and then true from onExpanded. For the following collapse, today's record is a single true from onCollapse; afterwards it is true from onCollapse and then false from onCollapsed.

A completion callback invites one-shot use, where the listener removes itself as soon as it has been called. Removing an element from an ArrayList while a for loop iterates over it can throw ConcurrentModificationException, or skip an element. The new notification methods therefore loop over onExpandListeners.toList(). With two listeners A and B, where A removes itself in onExpanded, B is still called in that round and A is absent from the next one. I leave the two existing notification methods alone, since their behaviour is not part of this need.

Two limits belong in the interface documentation. setLayoutParams only requests a layout, so the final layout pass is still pending when the completion callback runs, and a listener that needs the settled position should wait for that pass. Also, if one listener starts the opposite animation from its completion callback, listeners later in the list hear about that new start before they hear about the completion. I accept that order, because deferring nested calls would need a queue for a rare case.

A test should register a recording listener, run an expand to its end and check the order onExpand, onExpanded with the isExpanded values false and true, then do the same for collapse. It should also check that toggle() returns true when called inside onExpanded, that a listener can remove itself there without an exception, and that a listener overriding only the two old methods still receives them once per animation. The class comment needs a small extension too, because it currently mentions only the notification before the start.

@@ -4,7 +4,8 @@
  * records the collapsed height, lifts maxLines, re-measures and animates upward. collapse()
  * animates from the current measured height back to that recorded height and restores maxLines
  * only when the animation ends. The animating flag blocks overlapping calls, isExpanded changes
- * only when an animation finishes, and listeners are notified before each animation starts.
+ * only when an animation finishes, and listeners are notified before each animation starts and
+ * again once it has ended and the new state is in place.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -69,6 +70,22 @@
     private fun notifyOnExpand() {
         for (listener in onExpandListeners)
             listener.onExpand(this)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside onCollapsed().
+     */
+    private fun notifyOnCollapsed() {
+        for (listener in onExpandListeners.toList())
+            listener.onCollapsed(this)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside onExpanded().
+     */
+    private fun notifyOnExpanded() {
+        for (listener in onExpandListeners.toList())
+            listener.onExpanded(this)
     }
 
     fun addOnExpandListener(onExpandListener: OnExpandListener) {
@@ -114,6 +131,10 @@
                 // the last animated height.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setLayoutParams(layoutParams)
+
+                // Comes last, with isExpanded and animating already reset, so a listener sees the
+                // collapsed state and may call expand() directly.
+                notifyOnCollapsed()
             }
         })
 
@@ -170,6 +191,9 @@
                 setLayoutParams(layoutParams)
                 isExpanded = true
                 animating = false
+
+                // Comes last so a listener sees the expanded state and may call collapse() directly.
+                notifyOnExpanded()
             }
         })
 
@@ -221,9 +245,27 @@
 
     interface OnExpandListener {
 
+        /**
+         * Called before the collapse animation starts, while isExpanded is still true.
+         */
         fun onCollapse(view: ExpandableTextView)
 
+        /**
+         * Called before the expand animation starts, while isExpanded is still false.
+         */
         fun onExpand(view: ExpandableTextView)
+
+        /**
+         * Called once the collapse animation has ended and isExpanded is false. The final layout
+         * pass has been requested but is still pending.
+         */
+        fun onCollapsed(view: ExpandableTextView) {}
+
+        /**
+         * Called once the expand animation has ended and isExpanded is true. The final layout
+         * pass has been requested but is still pending.
+         */
+        fun onExpanded(view: ExpandableTextView) {}
     }
 
     class SimpleOnExpandListener : OnExpandListener {
